While the dashboard entries on the settings screen are being reordered, the header's sort button is the only control that ends reordering, and it always saves whatever order the rows are in. A user who drags a row by mistake has to drag everything back by hand before finishing.

Let the user abandon a reorder: holding down that button while reordering should leave reordering mode and put the rows back in the last saved order, with nothing written to preferences. A plain tap should still save, and holding the button outside reordering should behave as it does today.

The header's sort button has one click listener, and its comment states the rule plainly: leaving ordering mode persists the current order. A drag changes `order` only in memory, and the comment in the drag-finished callback confirms that nothing is saved at that point. So the adapter already separates a pending order from a saved one, but the button offers only one way to resolve the pending order, which is to save it.

Take a user whose saved value is "0,1,2,3,4,5" and who drags a row so that `order` becomes [0,2,3,1,4,5]. Under the present code, ending reordering with the button writes "0,2,3,1,4,5", even if the drag was a slip. Holding the button makes no difference, because no long-click listener is set, so the press ends as an ordinary click on release. The only remedy inside the screen is to drag the row back first.

The old order is still available when this happens. Since drags never touch preferences, the "sort" value remains the last order the user accepted until the button writes a new one. Discarding therefore needs no undo history: it is enough to read that value again and replace the contents of `order`. The code that reads it already exists in `init`, but it runs only once, at construction, and it appends to the list on the assumption that the list is empty.

I therefore move that parsing into a private `loadOrder`, which `init` calls and which the discard path can call again. The one real difference is `order.clear()` before the loop. Without it, a second load would leave twelve entries in the list, with the abandoned order still in the first six. The default "0,1,2,3,4,5" moves along with the parsing, so a user who has never saved an order gets the natural order back after discarding.

An alternative is to copy `order` when reordering begins and restore the copy on cancel. That would add a second list to keep correct, although preferences already hold the same information. Reading the saved value also gives discarding a simple meaning: the rows show what they would show if the screen were opened again. It does assume that a value written through `PreferenceUtil` can be read back immediately, which is probably the case, since `hide` and `sort` both go through the same helper.

For the gesture, a long press on the existing button is the smallest fit. A separate cancel button would need a new view in the header layout, an icon and probably a label, all of which live outside this adapter. The cost is that a long press is less discoverable than a button. I accept that because the tap keeps its meaning, so a user who never learns the gesture loses nothing.

The long-click listener has to look at `ordering` when it fires. In reordering mode it calls `loadOrder`, sets `ordering` to false, rebinds the rows and returns true. Returning true consumes the press, so the click listener does not also run on release; if it did, it would find `ordering` already false and be handling a second, unwanted action. Outside reordering mode the listener returns false, so Android still delivers the click on release and a held press does what it does now.

With the same example under the new code, holding the button while `order` is [0,2,3,1,4,5] reloads "0,1,2,3,4,5", and the list becomes [0,1,2,3,4,5] again with the preference unchanged. If the user taps instead, "0,2,3,1,4,5" is saved as before. If they then start reordering again, move something else and hold the button, they return to [0,2,3,1,4,5], because that is now the last saved order. Discarding covers only the order: ticked and unticked entries are written straight away, so they are not rolled back.

The second header shares the same holder class, and its branch already clears the click listener because holders are reused. The long-click listener needs the same treatment, or a recycled holder could keep it. Several comments also need to follow the new behaviour: the file header, the drag-finished note, the description of the two headers, and the notes in the click listener, which would otherwise imply that every exit from reordering saves and that `init` does the parsing itself.

The settings activity test already finds this adapter and calls `onMoveItem(3, 2)` on it, so a similar test can cover the new path. It should enter reordering, move a row, long-click the button, and check that the item ids are back in their earlier sequence and that the "sort" preference is unchanged. It should also check that there are still exactly six dashboard entries in `order`, that a tap still saves, and that a long press outside reordering is not consumed.

@@ -3,8 +3,9 @@
  * reordered and hidden, an "others" header, and six further settings rows. The `order` list maps
  * each dashboard slot to a dashboard constant, and `hide` holds the constants the user has
  * unchecked, as strings. Both lists are loaded from preferences in `init`. Ticking a row writes
- * `hide` to preferences straight away. A drag only changes `order` in memory. `order` is written
- * to preferences when the header's sort button switches reordering off.
+ * `hide` to preferences straight away. A drag only changes `order` in memory. Tapping the header's
+ * sort button to end reordering writes `order` to preferences. A long press on the same button ends
+ * reordering without writing anything and brings back the last saved order.
  */
 package com.wellaza.grounznewyork.dashboard.setting
 
@@ -86,7 +87,8 @@
         result: Boolean
     ) {
         // The last dashboard slot hides its divider, so the rows are rebound after a move. The new
-        // order is not saved here; it is saved when the sort button ends reordering.
+        // order is not saved here; a tap on the sort button saves it, and a long press on that
+        // button discards it.
         notifyDataSetChanged()
     }
 
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Position 0 is the dashboard header and has the sort toggle; the other header, at position 7,
-     * has its button hidden and its listener cleared, because holders are reused.
+     * Position 0 is the dashboard header and has the sort toggle, which saves the order on a tap
+     * and discards unsaved moves on a long press. The other header, at position 7, has its button
+     * hidden and its listeners cleared, because holders are reused.
      */
     private fun titleDivider(holder: SettingTitleDividerViewHolder, position: Int) {
         if (position == 0) {
@@ -171,10 +174,10 @@
                 }, SVGStyle("#FFFFFF", 0.7f), SVGStyle("#FFFFFF", 1f), getDimen(R.dimen.icon_size_in_top_bar)))
 
             holder.sortBtn.setOnClickListener {
-                // Leaving ordering mode persists the current order
+                // Leaving ordering mode with a tap persists the current order
                 if (ordering) {
                     // Saves `order` as a comma-separated string, such as "0,2,3,1,4,5", in the
-                    // same form `init` parses.
+                    // same form `loadOrder` parses.
                     val builder = StringBuilder()
                     for (i in order) {
                         if (builder.isNotEmpty()) {
@@ -190,10 +193,39 @@
                 // Rebinding all rows shows or hides the drag handles and swaps the header icon.
                 this.notifyDataSetChanged()
             }
+
+            // Only reordering mode has moves to discard. Outside it the long press is not consumed,
+            // so the click listener above still runs when the button is released.
+            holder.sortBtn.setOnLongClickListener {
+                if (ordering) {
+                    loadOrder()
+                    ordering = false
+                    this.notifyDataSetChanged()
+                    true
+                } else {
+                    false
+                }
+            }
         } else {
             holder.title.setText(R.string.others)
             holder.sortBtn.visibility = View.GONE
             holder.sortBtn.setOnClickListener(null)
+            holder.sortBtn.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Replaces the contents of `order` with the last saved order, dropping any unsaved moves.
+     */
+    private fun loadOrder() {
+        // When no order has been saved, the default is the constants in their natural order.
+        val sort = PreferenceUtil.getString(context, "dashboard", "sort", "0,1,2,3,4,5")
+        // Trailing empty pieces are dropped before parsing. Any other piece that is not a number
+        // makes `parseInt` throw.
+        val split = sort.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        order.clear()
+        for (i in split) {
+            order.add(Integer.parseInt(i))
         }
     }
 
@@ -402,14 +434,7 @@
         // ids to dashboard entries.
         setHasStableIds(true)
 
-        // When no order has been saved, the default is the constants in their natural order.
-        val sort = PreferenceUtil.getString(context, "dashboard", "sort", "0,1,2,3,4,5")
-        // Trailing empty pieces are dropped before parsing. Any other piece that is not a number
-        // makes `parseInt` throw.
-        val split = sort.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (i in split) {
-            order.add(Integer.parseInt(i))
-        }
+        loadOrder()
 
         // `hide` is filled only when a saved value exists and passes `isValidString`, so an empty
         // saved value leaves every entry shown.
